The sprite test can only load a sprite that is 3 pixels wide and 2 high, because the helper writes that size into every header. The check of the seven transformed copies also has the same size fixed into its table of widths and into its pixel positions, and it never looks at a copy's height. A copy that mixes up its source's width and height could still pass on that one shape.

The helper should take any width and height, and the copy check should work for any size and check heights as well. A tall sprite should then be tested the same way.

Today `loadSprite` builds a resource in memory and hands it to the canvas through `resourceStream`. Its header starts with `out.writeShort(3)` and `out.writeShort(2)`, so every sprite the suite can build is 3 wide and 2 high. The palette byte, the pixel data and the copy codes are the only things a caller chooses. Only the palette-0 and palette-255 cases use the helper, and both use that same size.

The copy check in `spriteImagesAndTheirTransformedCopies` rests on that shape in three ways. The table `{{1, 2}, {2, 3}, ...}` lists each expected width as a literal. The destination array `to` is written with the constants 1 and 2, meaning height minus one and width minus one. The source index is `src[y * 3 + x]`, and the loops run to `y < 2` and `x < 3`. Only `copy.getWidth()` is asserted. A copy's height sets the size of `dst`, but it is never compared with anything.

That leaves a real gap. The only shape tested is wider than it is high. Code that builds a turned copy with the source's width and height swapped in the wrong place gives one kind of wrong answer on that shape, and a different kind on a taller one. The code that turns or mirrors an image is where a width and a height are most easily confused, so one orientation is thin cover.

The fix I want is a small option on the helper plus a case that uses it. `loadSprite` gains `width` and `height` ahead of the palette and writes them into the header in place of the fixed 3 and 2. The header comment becomes "Header: the width and height given". The two existing calls pass 3 and 2 explicitly, so they build exactly the bytes they build now.

The copy check moves into a static helper, `checkCopies(width, height)`, which reads the source pixels from slot 100 itself. With `w = width - 1` and `h = height - 1`, the destination table becomes `{h - y, x, w - x, h - y, y, w - x, w - x, y, x, h - y, y, x, h - y, w - x}`. For width 3 and height 2 this is exactly the old literal table, since h is 1 and w is 2. The source index becomes `y * width + x`, and the loops run over the given sizes.

Rather than keep a table of widths, the helper states the rule the old comment already gave: quarter turns and diagonal mirrors swap the sides. That is codes 1, 3, 6 and 7, which are precisely the entries listed as 2 wide in the old table. For those codes the expected width is `height`, and for codes 2, 4 and 5 it is `width`. For 3 by 2 this again gives 2, 3, 2, 3, 3, 2, 2, the same as before. The new height assertion follows from the same rule: a swapped copy is `width` high and the others are `height` high.

I considered keeping the literal tables and adding a second set for the tall shape. Two parallel tables of magic numbers would drift apart, and the reader would have to check each one by hand against the transform it names. Writing the mapping once in terms of `w` and `h` keeps one statement of what each code does. That statement reduces to the old numbers for the old shape, so nothing is loosened.

The other checks in the old loop come along unchanged in meaning. The old code asserted `variantTransforms[100 + k]` equals `k + 1` for `k` from 0 to 6. In the helper that is `variantTransforms[99 + code]` equals `code` for `code` from 1 to 7. The slot-107 assertion that 15 ends the list also moves into the helper, since it belongs to a load with seven copy codes. The base-image checks, that entry 0 is transparent and the other five colours are opaque and distinct, stay in the original test where they are. The palette-255 and `findSpriteIndex` parts are untouched apart from the extra size arguments.

The new case, `tallSpriteCopiesSwapTheirSides`, loads a sprite 2 wide and 3 high. It uses the same palette-0 indices 0 to 5, because six pixels fill 2 by 3 just as they fill 3 by 2. It asserts the base image's width and height, then runs `checkCopies(2, 3)`. The pixel values stay distinct for the same reason as in the wide case, so a pixel landing in the wrong place cannot go unnoticed. The `loadSprite` helper's own assertion that the result is `101 + copies.length` still holds, giving 108, since the number of copies is unchanged.

Take code 1, the quarter turn right, on the tall sprite. Source pixel (1, 0) holds index 1. With h = 2 it lands at x = h - y = 2, y = x = 1. The copy must be 3 wide and 2 high, so the lookup is `dst[1 * 3 + 2]`, which is `dst[5]`. Under the old fixed table the same source pixel would have been sent to x = 1 - 0 = 1. Worse, the old loop bounds would never have visited the third row at all. On the wide sprite nothing changes: for code 6, source (2, 1) still lands at x = 1, y = 2 and is read as `dst[2 * 2 + 1]`, which is `dst[5]`, exactly as the old literals give.

I also thought about a square sprite, but it could not tell swapped sides from kept ones, so a tall one is the useful addition. A 1-by-n sprite would make every mirror along that axis a no-op and hide mistakes. Nothing outside this test class calls `loadSprite` or the new helper. Changing the helper's parameter list only touches the two calls here, and both are updated. The new test writes only the sprite slots from 100 on, as the existing one does. Since the tests share one canvas, the order in which the two sprite tests run does not matter: each loads its own sprite before reading those slots.

@@ -254,14 +254,17 @@
         return rgb;
     }
 
-    /** Loads one sprite from the bytes given, into slots from 100 on, as loadSpriteGroup does. */
-    static void loadSprite(int palette, byte[] data, int... copies) throws Exception {
+    /**
+     * Loads one sprite of the width and height given from the bytes given, into slots from 100
+     * on, as loadSpriteGroup does.
+     */
+    static void loadSprite(int width, int height, int palette, byte[] data, int... copies) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Header: width 3, height 2, then the palette byte, pixel data, the count of copies and
-        // the code of each copy.
-        out.writeShort(3);
-        out.writeShort(2);
+        // Header: the width and height given, then the palette byte, pixel data, the count of
+        // copies and the code of each copy.
+        out.writeShort(width);
+        out.writeShort(height);
         out.writeByte(palette);
         out.write(data);
         out.writeByte(copies.length);
@@ -278,7 +281,7 @@
     public void spriteImagesAndTheirTransformedCopies() throws Exception {
         // Palette 0 takes one byte per pixel, here indices 0 to 5 for the six pixels, with copy
         // codes 1 to 7.
-        loadSprite(0, new byte[] {0, 1, 2, 3, 4, 5}, 1, 2, 3, 4, 5, 6, 7);
+        loadSprite(3, 2, 0, new byte[] {0, 1, 2, 3, 4, 5}, 1, 2, 3, 4, 5, 6, 7);
         Image base = AppCanvas.sprites[100];
         assertEquals(3, base.getWidth());
         assertEquals(2, base.getHeight());
@@ -291,32 +294,11 @@
                 assertNotEquals(src[i], src[j]);
             }
         }
-        // Quarter turns and diagonal mirrors swap the sides, so those copies are 2 wide; the rest
-        // stay 3 wide.
-        int[][] copies = {{1, 2}, {2, 3}, {3, 2}, {4, 3}, {5, 3}, {6, 2}, {7, 2}}; // code, width
-        for (int k = 0; k < copies.length; k++) {
-            Image copy = AppCanvas.sprites[101 + k];
-            assertEquals("copy " + copies[k][0], copies[k][1], copy.getWidth());
-            // Each copy's slot records the code it was made with: slot 100 + k holds k + 1.
-            assertEquals(k + 1, AppCanvas.variantTransforms[100 + k]);
-            int[] dst = pixels(copy);
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 3; x++) {
-                    // Where source pixel (x, y) lands: turned a quarter right, half, a quarter left,
-                    // mirrored across, mirrored down, along the diagonal, along the other diagonal.
-                    int[] to = {1 - y, x, 2 - x, 1 - y, y, 2 - x, 2 - x, y, x, 1 - y, y, x, 1 - y, 2 - x};
-                    // to[2k] and to[2k + 1] are the destination x and y; for code 1, source (0,0)
-                    // lands at (1,0).
-                    assertEquals("copy " + copies[k][0] + " of (" + x + "," + y + ")", src[y * 3 + x],
-                            dst[to[2 * k + 1] * copy.getWidth() + to[2 * k]]);
-                }
-            }
-        }
-        // Slot 107, after the seven copy codes, holds 15 to end the list.
-        assertEquals("the list of copies ends", 15, AppCanvas.variantTransforms[107]);
+        // The 3 by 2 sprite's copies: the turned ones are 2 wide and 3 high, the rest 3 by 2.
+        checkCopies(3, 2);
 
         // Palette 255 takes four bytes per pixel, so six pixels need 24 bytes.
-        loadSprite(255, new byte[] {1, 2, 3, (byte) 255, 0, 0, 0, 0, 10, 20, 30, (byte) 255,
+        loadSprite(3, 2, 255, new byte[] {1, 2, 3, (byte) 255, 0, 0, 0, 0, 10, 20, 30, (byte) 255,
             0, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, (byte) 255, 0, (byte) 255});
         int[] rgba = pixels(AppCanvas.sprites[100]);
         // The bytes 1, 2, 3, 255 form 0xFF030201, with the first byte as blue and the last as
@@ -331,6 +313,51 @@
         assertEquals("sprite 5's flipped copy follows it", AppCanvas.flags[45 + 5] + 1, Play.call("findSpriteIndex", 5, 4));
         assertEquals(AppCanvas.sprites[AppCanvas.flags[45 + 5]].getHeight(),
                 AppCanvas.sprites[(Integer) Play.call("findSpriteIndex", 5, 4)].getHeight());
+    }
+
+    /**
+     * Checks the seven copies loaded with codes 1 to 7 from the width by height sprite in slot
+     * 100: the size of each copy, the code its slot records and where every source pixel lands.
+     */
+    static void checkCopies(int width, int height) throws Exception {
+        int[] src = pixels(AppCanvas.sprites[100]);
+        int w = width - 1;
+        int h = height - 1;
+        for (int code = 1; code <= 7; code++) {
+            Image copy = AppCanvas.sprites[100 + code];
+            // Quarter turns and diagonal mirrors swap the sides; the rest keep them.
+            boolean swapped = code == 1 || code == 3 || code == 6 || code == 7;
+            assertEquals("copy " + code + " width", swapped ? height : width, copy.getWidth());
+            assertEquals("copy " + code + " height", swapped ? width : height, copy.getHeight());
+            // Each copy's slot records the code it was made with: slot 99 + code holds code.
+            assertEquals(code, AppCanvas.variantTransforms[99 + code]);
+            int[] dst = pixels(copy);
+            int k = code - 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Where source pixel (x, y) lands: turned a quarter right, half, a quarter left,
+                    // mirrored across, mirrored down, along the diagonal, along the other diagonal.
+                    int[] to = {h - y, x, w - x, h - y, y, w - x, w - x, y, x, h - y, y, x, h - y, w - x};
+                    // to[2k] and to[2k + 1] are the destination x and y; for code 1 on a 3 by 2
+                    // sprite, source (0,0) lands at (1,0).
+                    assertEquals("copy " + code + " of (" + x + "," + y + ")", src[y * width + x],
+                            dst[to[2 * k + 1] * copy.getWidth() + to[2 * k]]);
+                }
+            }
+        }
+        // Slot 107, after the seven copy codes, holds 15 to end the list.
+        assertEquals("the list of copies ends", 15, AppCanvas.variantTransforms[107]);
+    }
+
+    @Test
+    public void tallSpriteCopiesSwapTheirSides() throws Exception {
+        // A sprite 2 wide and 3 high, so a copy that mixes up the width and the height of its
+        // source reads or writes the wrong rows.
+        loadSprite(2, 3, 0, new byte[] {0, 1, 2, 3, 4, 5}, 1, 2, 3, 4, 5, 6, 7);
+        Image base = AppCanvas.sprites[100];
+        assertEquals(2, base.getWidth());
+        assertEquals(3, base.getHeight());
+        checkCopies(2, 3);
     }
 
     @Test
